In the phone verification panel, the send-code and verify buttons stay disabled while the phone number or the code is too short, but nothing tells the user why or how much is missing. Once something has been typed, the panel should say below the disabled button how many more digits are needed at least, in Persian or English like the rest of the panel. It should say nothing while the field is still empty, when the input is long enough, or, for sending, while the resend countdown is running. When each button becomes enabled must not change.

The panel decides whether each button is usable with one boolean. `canSend` requires `normalizedPhone(phone).length >= 10` together with `remaining <= 0`, and `canVerify` requires `normalizedCode(...)` to give at least 4 characters. Both lengths are computed, compared and then dropped. The user is left with a disabled button and no way to learn that the input is short, or by how much, although the code has just worked that out.

I want to keep the two lengths in `phoneDigits` and `codeDigits` and derive both the enabled state and the message from them. The limits 10 and 4 are now each needed in two roles, for comparing and for the subtraction. I therefore name them `MIN_PHONE_DIGITS` and `MIN_CODE_DIGITS`, so that a later change to a limit cannot leave the message reporting the wrong count. The comparisons themselves remain `>=` with the same values, so neither button becomes enabled earlier or later than it does today.

The alternative would be a fixed sentence such as "the number is too short". It would be simpler, but it does not help someone who believes the number is complete. Stating the full minimum would also be misleading, because `phone` is the constructor value and probably includes the country code, so "10 digits" need not match what the user sees in the number field. The remaining count avoids that problem, since it only says how much more has to be typed. I word it as "at least", because passing the minimum length does not make a number or a code correct.

The message should not appear before the user has started typing, as an untouched form would then look like it contains mistakes. For the phone I check the editable `number` rather than `phone`, because `phone` may be non-empty from the country code alone. For the code I check the raw text in `codeState`. If the typed characters normalize to nothing, the message still appears and asks for the full minimum, which is right because the button is disabled in that case too.

Sending has a second reason to be disabled, namely the cooldown. While `remaining` is above 0, more digits would not enable the button, so a message about digits would point at the wrong cause. I therefore require `remaining <= 0` for the phone message. The wait is probably already shown on the button itself, so I add no second text for it. Verification has no such condition in `canVerify`, so its message depends on the code alone.

Suppose `phone` normalizes to 7 characters, the number field is not empty and `remaining` is 0. At present `canSend` is false and nothing explains it. With the change `canSend` is still false, and the line below the button reads "Enter at least 3 more digits to send a code." If the same input is met while `remaining` is 42, the button is disabled as before and no digit message is drawn. At 10 characters with no wait left, `canSend` is true and the message is gone.

For the code, suppose the text normalizes to 2 characters. Today `canVerify` is false without comment; afterwards it is still false, and the panel adds "Enter at least 2 more digits to verify the code." At 3 characters the count is 1, so the English text has to switch to "digit". The Persian sentence needs no such switch, because the noun stays singular after a number.

Both messages differ only in their purpose and count, so one private function, `drawMissingDigits`, builds the text and draws it. It uses `colors.s` and the `l` typography style, which gives it the look of secondary text rather than of an error. That seems right to me, since an unfinished input is not a failure. It reads `strings` from the class, so the language follows the same `isPersian()` choice for both messages.

The messages come and go between compositions, so each call site needs its own group. I open one with `composer.U` before the condition and close it with `composer.p(false)` after it, whether or not the text is drawn. This keeps the rule stated in the comment at the end of the unverified branch, that every `composer.U` is matched by one `composer.p(false)` on the same path. The two groups get different keys.

A test should pin both boundaries: 9 and 10 normalized characters for the phone, 3 and 4 for the code, each with the button state and the presence of the message. It should also cover an empty field, a short number during the cooldown, the singular form at a count of 1, and both languages. One thing still has to be checked in the caller, namely that `phone` follows what is typed into the number field. If it did not, the count would lag behind the input, but so would `canSend`, and the two would still agree.

@@ -36,6 +36,12 @@
 import ltd.adamcodes.zclass.data.AcademicYear
 import ltd.adamcodes.zclass.data.User
 
+/** Shortest normalized phone a code can be sent to. */
+private const val MIN_PHONE_DIGITS = 10
+
+/** Shortest normalized code that can be verified. */
+private const val MIN_CODE_DIGITS = 4
+
 /**
  * The fields are shared by both kinds and mean different things in each, so a cast that fits one
  * kind throws for the other. In kind 0, subject holds the colors, flag the verified flag, holder
@@ -330,7 +336,8 @@
                         // Sending needs at least ten characters after normalizedPhone and no
                         // seconds left; it checks the phone given to the constructor, not
                         // numberState's current text.
-                        val canSend = normalizedPhone(phone).length >= 10 && remaining <= 0
+                        val phoneDigits = normalizedPhone(phone).length
+                        val canSend = phoneDigits >= MIN_PHONE_DIGITS && remaining <= 0
                         val sendModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)
                         composer.U(-585803783)
                         // SendCodeAction is keyed on the view model and the phone string.
@@ -358,6 +365,13 @@
                             805306416,
                             504
                         )
+                        // A short number is explained only once typing has begun and no cooldown
+                        // is running, since more digits would not end the wait.
+                        composer.U(-585790211)
+                        if (number.isNotEmpty() && phoneDigits < MIN_PHONE_DIGITS && remaining <= 0) {
+                            drawMissingDigits(MIN_PHONE_DIGITS - phoneDigits, true, colors, composer)
+                        }
+                        composer.p(false)
                         // The code entry is composed under a value built from the Ltr layout
                         // direction, whatever the direction of the locale.
                         val leftToRight = q0_2.l.a(g1.k_2.Ltr)
@@ -365,7 +379,9 @@
                         a0.d_2.a(leftToRight, i0.f_2.b(915204704, CodeFieldContent(colors, codeState, strings), composer), composer, 56)
                         // Verifying needs at least four characters after normalizedCode, read from
                         // codeState on each pass.
-                        val canVerify = normalizedCode(codeState.value as String).length >= 4
+                        val code = codeState.value as String
+                        val codeDigits = normalizedCode(code).length
+                        val canVerify = codeDigits >= MIN_CODE_DIGITS
                         val verifyModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)
                         composer.U(-585766734)
                         // VerifyCodeAction is keyed only on the view model and phone; it receives
@@ -393,6 +409,12 @@
                             805306416,
                             504
                         )
+                        // An empty code field gets no message, only a started one.
+                        composer.U(-585748902)
+                        if (code.isNotEmpty() && !canVerify) {
+                            drawMissingDigits(MIN_CODE_DIGITS - codeDigits, false, colors, composer)
+                        }
+                        composer.p(false)
                         // Closes the composer.U(-981119416) group opened for the unverified
                         // branch; each composer.U here is matched by one composer.p(false) on the
                         // same path.
@@ -527,4 +549,39 @@
             }
         }
     }
+
+    /**
+     * Draws how many digits are still missing before a code can be sent (sending true) or verified
+     * (sending false), in the style and color of the panel's hint.
+     */
+    private fun drawMissingDigits(missing: Int, sending: Boolean, colors: U, composer: a0.p_2) {
+        val text = if (strings.isPersian()) {
+            val purpose = if (sending) "\u0627\u0631\u0633\u0627\u0644" else "\u062a\u0623\u06cc\u06cc\u062f"
+            "\u0628\u0631\u0627\u06cc $purpose \u06a9\u062f \u062d\u062f\u0627\u0642\u0644 $missing \u0631\u0642\u0645 \u062f\u06cc\u06af\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f."
+        } else {
+            val purpose = if (sending) "send a code" else "verify the code"
+            val unit = if (missing == 1) "digit" else "digits"
+            "Enter at least $missing more $unit to $purpose."
+        }
+        h3_2.b(
+            text,
+            null,
+            colors.s,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            (composer.k(p3_2.a) as o3_2).l,
+            composer,
+            0,
+            0,
+            65530
+        )
+    }
 }
